The scroll view tracks its top edge and its bottom edge separately, yet the only decision made from them is whether the content is at either one. The overscroll callback therefore branches on the offset to maintain a distinction nothing uses, and the touch handler has to join the two answers again. The request sent to the grandparent is also spelled out twice. Simplify this so that the edge state and the grandparent request are each expressed once. Touch behaviour must stay exactly as it is, including before the first overscroll report, and the comments should match.

The touch handling rests on a small piece of state: isAtTop, which starts true, and isAtBottom, which starts false. During ACTION_MOVE the direct parent receives !(isAtTop || isAtBottom), so it may intercept when either flag is set. That is the only question asked of the two fields, both private. Which edge has been reached never affects the outcome.

The bookkeeping in onOverScrolled is heavier than that question needs. When scrollY is 0 it stores clampedY in isAtTop and clears isAtBottom; otherwise it does the reverse. Each branch writes both fields, so no stale value survives from an earlier call, and exactly one field receives clampedY while the other becomes false. The disjunction of the two is therefore always clampedY, whatever the offset. The branch separates something that the move case immediately puts back together.

Two example inputs confirm this. With scrollY 300 and clampedY true, the present lines set isAtTop to false and isAtBottom to true, the disjunction is true, and the parent gets false. With one flag holding clampedY, that flag is true and the parent again gets false. With scrollY 0 and clampedY false, both present fields end up false and the parent gets true; the single flag is false and the parent gets true as well. So the offset can drop out of the calculation, though it still has to be passed to super.onOverScrolled.

The starting value needs the same care. Before any overscroll report, true and false combine to true, so a move at that point leaves the parent free to intercept. The single flag, isAtEdge, has to start true to preserve that. Starting it false would look like a natural default for a boolean, but it would change the first drag on a freshly created view, which is why I want a comment beside the field explaining the value.

I considered keeping both fields and only hiding the disjunction behind a small query method. That would tidy the move case but leave the branch in onOverScrolled, which is the larger part of the clutter. Computing the edge on demand from the scroll position is another option, but it is not equivalent: at scrollY 0 without clamping, the present code says the view is not at an edge, whereas a position check would say it is. Recording clampedY directly is both the shortest form and the faithful one.

The second repetition is the chain getParent().getParent().requestDisallowInterceptTouchEvent, which appears with true on ACTION_DOWN and with false on ACTION_UP. I put it in one private method, setGrandparentInterceptDisallowed, that takes the value to pass. The need for at least two ancestors belongs to that chain rather than to the down case, because the up case depends on it just as much, so the remark moves to the method. I add no null check: a missing ancestor fails today, and softening that would be a different decision. The move case addresses the direct parent, so it stays a plain call and does not go through the new method.

Some things deliberately stay put. The default case still does nothing, so a cancelled gesture gets no release from here, as today. The order inside onOverScrolled also holds: the flag is stored first and the superclass is called afterwards with all four original arguments. The class comment speaks of edge flags in the plural, which would become false, so it needs rewording too.

A test should pin the value the direct parent receives on a move for four reports, scrollY 0 and 300 each with clampedY true and false, expecting false whenever clampedY is true and true otherwise. A fifth case should send a move before any report and expect false. A last one should check that the grandparent receives true on ACTION_DOWN and false on ACTION_UP, since a swapped argument is the likeliest slip when those two calls share a method.

@@ -2,7 +2,8 @@
  * Coordinates touch interception between this scroll view and its ancestors. On ACTION_DOWN it
  * asks its grandparent not to intercept, and on ACTION_UP it releases that request. During moves
  * it lets the direct parent intercept only while the content sits at its top or bottom edge.
- * onOverScrolled keeps the edge flags up to date.
+ * onOverScrolled keeps the edge flag up to date; the two edges are treated alike, so it does not
+ * record which one was reached.
  */
 package com.alvevel.reading.app.homev2.mine.view;
 
@@ -13,23 +14,23 @@
 
 public class MineScrollView extends ScrollView {
 
-    private boolean isAtTop = true;
-    private boolean isAtBottom = false;
+    // Whether the content sits at its top or bottom edge. Starts true, so the parent may
+    // intercept moves until onOverScrolled first reports otherwise.
+    private boolean isAtEdge = true;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Requires at least two ancestors; the grandparent stays blocked for the whole
-                // gesture.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                // Ask at the start of the gesture, before the first move is handled here.
+                setGrandparentInterceptDisallowed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // At an edge the request becomes false, so the parent can take over the drag.
-                getParent().requestDisallowInterceptTouchEvent(!(isAtTop || isAtBottom));
+                getParent().requestDisallowInterceptTouchEvent(!isAtEdge);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                setGrandparentInterceptDisallowed(false);
                 break;
             default:
                 break;
@@ -39,16 +40,18 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // A clamped Y at offset 0 means the top edge, and a clamped Y elsewhere means the bottom;
-        // scrollY 0 clamped gives top, and scrollY 300 clamped gives bottom.
-        if (scrollY == 0) {
-            isAtTop = clampedY;
-            isAtBottom = false;
-        } else {
-            isAtTop = false;
-            isAtBottom = clampedY;
-        }
+        // A clamped Y means an edge was reached: the top at offset 0, the bottom elsewhere. Both
+        // count the same, so the offset is not needed here.
+        isAtEdge = clampedY;
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Asks the grandparent not to intercept touch events, or releases that request. Requires at
+     * least two ancestors.
+     */
+    private void setGrandparentInterceptDisallowed(boolean disallowed) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallowed);
     }
 
     public MineScrollView(Context context) {
